Reordering the custom product menu only works one step at a time. The options for a row are delete, move up one place, and move down one place. Bringing the last of eight entries to the top therefore takes seven taps, each through the same dialog.

Add two more options to the row dialog: move the entry straight to the top of the list, and move it straight to the bottom. The other entries must keep their relative order. The existing options must keep working exactly as they do now. The order shown in the list is the order that gets saved, so the result must be correct.

The adapter has no list of its own. Every bind, every count and every action reads the shared menu list through `dialogKostumDetailProduk.getList_menu_kostum_produk()`. Tapping a row opens an `AlertDialog` with an items array of three strings. The comment there fixes the indices: 0 deletes after a confirmation, 1 moves up and 2 moves down. The two moves are a single `Collections.swap` between the row's current adapter position and its neighbour, followed by `notifyDataSetChanged()`. A row at position 0 is not moved up, and a row at the last position is not moved down.

The cost of a long move is the problem. An entry can only travel one slot per dialog. In a list of n entries, taking the last one to the top needs n−1 rounds of tapping the row and choosing "Naikkan keatas". Each round also depends on tapping the same entry again in its new spot. These menus are short lists built by hand, so a direct jump to either end is the natural missing option.

I will extend the items array with "Pindahkan ke paling atas" at index 3 and "Pindahkan ke paling bawah" at index 4. I add them after the existing ones rather than between them. That way the `item == 0`, `item == 1` and `item == 2` branches keep their meaning untouched. Only the comment describing the indices needs to grow. The header comment also has to mention the two new moves, because it currently lists delete, up and down as the whole set.

For the move itself, `Collections.swap(list, posisi, 0)` is the wrong tool, even though the file already uses swap. Take [A, B, C, D] and move C to the top. A swap of 2 and 0 gives [C, B, A, D]: C is at the top, but A has been thrown down to position 2. A user would reasonably expect [C, A, B, D]. The correct operation takes the entry out and reinserts it at the target index, so everything in between shifts by one place. I will put that into a small private generic helper, `pindahkanMenu(List<T> list, int dari, int ke)`. It does `list.remove(dari)` and then `list.add(ke, menu)`. Making it generic means I do not need to name the element type of the menu list, which lives in another class. Whatever `List` subtype the getter returns, it will be captured as `T`. The getter already goes into `Collections.swap`, so it is at least a `List`. The only new import is `java.util.List`.

I also considered `Collections.rotate` on a `subList`. Rotating `subList(0, posisi+1)` by one does move the entry to the top while keeping the others in order. It is correct, but harder to read. The direction of rotation is easy to get backwards between the top and bottom cases. Remove-then-add says what it does.

Here are the example values under the present code. In [A, B, C, D], moving C to the top takes two "Naikkan keatas" rounds. swap(2, 1) gives [A, C, B, D], then swap(1, 0) gives [C, A, B, D]. With the new option it takes one choice. `remove(2)` returns C and leaves [A, B, D], and `add(0, C)` gives [C, A, B, D]. That is the same order the step-by-step route reaches.

For the bottom, take A at position 0 in the same list. Today that is three "Turunkan kebawah" rounds. The new branch computes `posisiTerakhir` as size − 1 = 3 before the removal. `remove(0)` leaves [B, C, D], and `add(3, A)` appends, giving [B, C, D, A]. Index 3 is valid for `add` because it equals the reduced size, so reinserting at the old last index always means "append". I will compute the last index before calling the helper so the arithmetic stays that simple.

The edge cases mirror the existing guards. An entry already at position 0 is left alone when moved to the top, and an entry already at the last position is left alone when moved to the bottom. This is the same "do nothing" behaviour the up and down branches have. In those cases `notifyDataSetChanged()` is not called either, since nothing changed.

There is one more case the existing branches rely on the surrounding `catch` for. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is −1, when the holder is no longer bound to a position. I do not want the new branches to depend on that catch, which only names `ArrayIndexOutOfBoundsException`. So I read the position once into a local `posisi` and only move when it is in range. For the top that means `posisi > 0`, which also excludes −1. For the bottom it means `posisi >= 0 && posisi < posisiTerakhir`. A list of one entry has `posisiTerakhir` equal to 0, so neither move does anything, which is right.

Reading the position once also matters for clarity. The existing branches call `getAdapterPosition()` several times within one expression. Nothing changes between those calls there, but holding the value in one local makes the new branches plainly consistent.

Callers are unaffected. The dialog still constructs the adapter with `new Recycle_ListMenuKostum(this)` and keeps it in its `adapter` field. The constructor, the view holder and the overridden methods keep their signatures. The helper is private, and no stored format changes: the list just ends up in a different order, which is the point.

A test should pin down several things on a four-entry list, checking the contents after each action. Top from the middle should preserve the order of the others: C from [A, B, C, D] gives [C, A, B, D]. Bottom from the top should give [B, C, D, A]. Top on index 0 and bottom on the last index should leave the list unchanged. The new options should appear at indices 3 and 4, so that choosing 0, 1 and 2 still deletes, moves up and moves down.

@@ -1,8 +1,9 @@
 /*
  * Shows the fragment's shared menu list in a RecyclerView, reading it through the getter each time
  * so the adapter keeps no copy. Tapping a row opens options to delete the entry (after
- * confirming), move it up or move it down. Each option changes the shared list in place and then
- * refreshes everything with notifyDataSetChanged, so the order shown is the order that gets saved.
+ * confirming), move it up or down by one place, or move it straight to the top or the bottom of the
+ * list. Each option changes the shared list in place and then refreshes everything with
+ * notifyDataSetChanged, so the order shown is the order that gets saved.
  */
 package com.alrozo.TOKO.BRANDING.KostumDetailProduk;
 
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Collections;
+import java.util.List;
 
 public class Recycle_ListMenuKostum extends RecyclerView.Adapter<Recycle_ListMenuKostum.ViewHolder>{
     DialogKostumDetailProduk dialogKostumDetailProduk;
@@ -67,8 +69,9 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(dialogKostumDetailProduk.getActivity());
-                // The option indices are fixed by this array: 0 deletes, 1 moves up, 2 moves down.
-                builder.setItems(new String[]{"Hapus Menu", "Naikkan keatas", "Turunkan kebawah"}, new DialogInterface.OnClickListener() {
+                // The option indices are fixed by this array: 0 deletes, 1 moves up, 2 moves down,
+                // 3 moves to the top and 4 moves to the bottom.
+                builder.setItems(new String[]{"Hapus Menu", "Naikkan keatas", "Turunkan kebawah", "Pindahkan ke paling atas", "Pindahkan ke paling bawah"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         //HAPUS MENU
@@ -105,6 +108,27 @@
                                         Collections.swap(dialogKostumDetailProduk.getList_menu_kostum_produk(), holder.getAdapterPosition(), holder.getAdapterPosition()+1);
                                         notifyDataSetChanged();
                                     }
+                                }else if (item == 3){
+                                    // The first row is already at the top, so position 0 is left
+                                    // alone; NO_POSITION (-1) is skipped as well.
+                                    int posisi = holder.getAdapterPosition();
+                                    if (posisi > 0){
+                                        // For example, with 4 entries a row at position 2 goes to
+                                        // position 0 and the rows at 0 and 1 shift down by one.
+                                        pindahkanMenu(dialogKostumDetailProduk.getList_menu_kostum_produk(), posisi, 0);
+                                        notifyDataSetChanged();
+                                    }
+                                }else if (item == 4){
+                                    // The last row is already at the bottom, so it is left alone;
+                                    // NO_POSITION (-1) is skipped as well.
+                                    int posisi = holder.getAdapterPosition();
+                                    int posisiTerakhir = dialogKostumDetailProduk.getList_menu_kostum_produk().size()-1;
+                                    if (posisi >= 0 && posisi < posisiTerakhir){
+                                        // For example, with 4 entries a row at position 0 goes to
+                                        // position 3 and the rows after it shift up by one.
+                                        pindahkanMenu(dialogKostumDetailProduk.getList_menu_kostum_produk(), posisi, posisiTerakhir);
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             }catch (ArrayIndexOutOfBoundsException e){
                                 /*Do nothing*/
@@ -118,6 +142,15 @@
         });
     }
 
+    // Takes the entry out of its old position and puts it back at the new one, so the entries in
+    // between keep their order and only shift by one place. Collections.swap would instead send
+    // the entry at the target position to the old place. When moving to the last index, the add
+    // happens after the removal, so that index equals the new size and the entry is appended.
+    private <T> void pindahkanMenu(List<T> list, int dari, int ke){
+        T menu = list.remove(dari);
+        list.add(ke, menu);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so it always matches what
